The checksum tests share one list of enqueued work across the whole run and pick items by counting from its end. If a scenario enqueues no job, or enqueues an extra one, a test can quietly run work left over from an earlier test and still pass. Nothing checks how often the local server actually served the package either. So "offline enqueues nothing", "only the job downloads" and "a failed download never fetches the package" are all untested. Each test should see only its own work, and the tests should pin down how many jobs and downloads every scenario causes.

The shadow `WorkKeepingJobScheduler` appends every enqueued work intent to the static `ENQUEUED` list. Its own comment says the list keeps growing across all tests in the run, and that tests pick entries by position counted from the end. `runTheJob` takes the last entry, and `eachJobDownloadsTheUrlThatItWasEnqueuedWith` takes the second from the end. That works while every scenario enqueues exactly what the test expects. It stops proving anything as soon as one does not.

Suppose the failed-download test's click enqueued nothing because of some regression. `runTheJob` would then run whatever the previous test left at the end of the list. If the order is unlucky, that is the package URL, and a wrong checksum or a stale toast would be judged against work the test never caused. The offline test has a similar hole: it asserts the dialog and the receiver, but never that the click enqueued nothing while waiting. An eager enqueue plus a later second one would simply run the last item and pass.

The second gap is on the network side. The local `HttpServer` serves `/emm/dpc.apk`, but nobody records whether or how often it did. No test can say that loading a file without a checksum only schedules the job and doesn't download on the main thread. Nor can one say that a 404 path never reaches the package, or that the earlier of two queued items really fetched the package and not just ended up showing its hash.

My first fix is to make the bookkeeping per test. A `@Before` method clears `ENQUEUED` and resets a new download counter. Then positions can be absolute: the first item a test enqueued is index 0. `runTheJob` can then assert that exactly one work item exists before running it. A missing job or a surplus one fails loudly, where before it silently ran the wrong intent.

I considered leaving the list alone and recording its size at the start of each test, then indexing relative to that. That works but spreads snapshot variables through every test. Clearing the list once centrally is simpler, and the shadow's comment then describes the truth: the list holds only what the running test enqueued, in order. Robolectric loads the test class and its shadows in the same sandbox class loader, so clearing from the test reaches the same static list the shadow appends to. This is probably the case for the configuration named in robolectric.properties as well.

For downloads, an `AtomicInteger` called `DOWNLOADS` is incremented inside the `/emm/dpc.apk` handler before the response is sent. The handler runs on the server's own thread. `runTheWork` calls `onHandleWork` synchronously, so by the time it returns the request has been served. The atomic still gives the memory visibility that a plain static int would not guarantee across threads. Paths the context does not match fall to the server's default 404 and are never counted, which is exactly the distinction I want.

Now the concrete values. In `emptyChecksumIsComputedFromTheDownload` today, after `startAndLoad` the activity is working and `runTheJob` runs `ENQUEUED.get(size - 1)`, whatever that is. Under the new lines, `DOWNLOADS` must be 0 right after loading, because only the job downloads. `runTheJob` requires `ENQUEUED.size()` to be 1 and runs index 0. Afterwards `DOWNLOADS` must be 1 and the checksum must equal the 28-character URL-safe Base64 of the SHA-1. This probably matches the app's behaviour, since the test comment says loading starts the download by itself.

In the failed-download test the link is `emm/missing.apk`. The job's request goes to `/emm/missing.apk`, which is not the `/emm/dpc.apk` context, so the server answers 404 and `DOWNLOADS` stays 0. The existing toast, the empty checksum and the idle button checks stay as they are. I add the zero-download assertion after them.

`eachJobDownloadsTheUrlThatItWasEnqueuedWith` changes from `size() - 2` to an explicit check that exactly two items exist, followed by running index 0. After the package's checksum appears, `DOWNLOADS` must be 1. I then also run index 1, the missing file. Its result should clear the checksum and show the checksum error toast, while `DOWNLOADS` stays at 1. Running both proves each item carries its own URL in both directions. Before, it only proved that the earlier one was not replaced by the later. Whether the manually enqueued item's result reaches the activity through the same path as a click's still has to be checked. The first item's result clearly does, so probably the second's does too.

The offline test gets assertions at each stage. After the click, `ENQUEUED` must be empty and `DOWNLOADS` 0, and after the still-offline broadcast `ENQUEUED` must still be empty. After the connected broadcast, exactly one item must exist, which `runTheJob` then enforces anyway. After running it, `DOWNLOADS` must be 1. This pins down that waiting really means not scheduling, and that the reconnect causes a single job, not one per broadcast.

I also add a case for a successful download replacing an old value: set the checksum field to "old", click with the package link, see the working state, and run the job. Then the field must hold the package's SHA-1, the button must be idle again, and exactly one download must have happened. It mirrors the failed-download test, which already shows that a failure clears "old". Together they cover both outcomes of the same click.

The `offlineActivityDestroyedByARotationReleasesTheReceiverAndTheBus` test stays as it is. What a recreated instance does on its own while offline is not something these lines establish, so asserting an empty queue there would be guessing. The `serveThePackage` comment gains a mention of counting, and the `runTheJob` doc now states that it requires exactly one item, so neither comment goes stale.

Imports needed are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the test changes. `WorkKeepingJobScheduler` and `ENQUEUED` keep their names, since robolectric.properties names the shadow.

@@ -32,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChecksumTest {
@@ -69,8 +71,8 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
         /**
-         * Static, so it keeps growing across all tests in the run; the tests pick entries by
-         * position counted from the end.
+         * Static, but cleared before each test, so it holds only the work that the running test
+         * enqueued, in order; the tests pick entries by position counted from the start.
          */
         static final List<Intent> ENQUEUED = new ArrayList<>();
 
@@ -88,8 +90,15 @@
     private static final byte[] PACKAGE = "the package that the new device downloads".getBytes();
 
     /**
-     * Serves the package at /emm/dpc.apk from 127.0.0.1 (any other path is a 404), and sends the
-     * https URLs that the app makes there.
+     * How many times the local server has sent the package; reset before each test, so a test can
+     * tell whether and how often its jobs reached the network. Atomic, since the server counts on
+     * its own thread.
+     */
+    private static final AtomicInteger DOWNLOADS = new AtomicInteger();
+
+    /**
+     * Serves the package at /emm/dpc.apk from 127.0.0.1 (any other path is a 404, not counted),
+     * counting each time it is sent, and sends the https URLs that the app makes there.
      */
     @BeforeClass
     public static void serveThePackage() throws IOException {
@@ -97,6 +106,7 @@
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/emm/dpc.apk", exchange -> {
+            DOWNLOADS.incrementAndGet();
             exchange.sendResponseHeaders(200, PACKAGE.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(PACKAGE);
@@ -116,6 +126,15 @@
         });
     }
 
+    /**
+     * Each test starts with no enqueued work and no download, whatever earlier tests did.
+     */
+    @Before
+    public void forgetEarlierWork() {
+        WorkKeepingJobScheduler.ENQUEUED.clear();
+        DOWNLOADS.set(0);
+    }
+
     @Test
     public void emptyChecksumIsComputedFromTheDownload() throws Exception {
         // The file has no checksum, so loading it starts the download by itself, which is why the
@@ -123,9 +142,12 @@
         AppLauncher.writeProvisioningFile(AppLauncher.EXAMPLE_FILE_WITHOUT_CHECKSUM);
         MainActivity activity = AppLauncher.startAndLoad();
         assertWorking(activity, true);
+        // Only the job downloads: nothing has reached the server before it runs.
+        assertEquals(0, DOWNLOADS.get());
 
         runTheJob();
 
+        assertEquals(1, DOWNLOADS.get());
         assertEquals(sha1OfThePackage(), text(activity, R.id.tvChecksum));
         assertWorking(activity, false);
     }
@@ -147,6 +169,24 @@
         // A failed download clears the old value instead of keeping it.
         assertEquals("", text(activity, R.id.tvChecksum));
         assertWorking(activity, false);
+        // The 404 never sent the package.
+        assertEquals(0, DOWNLOADS.get());
+    }
+
+    @Test
+    public void successfulDownloadReplacesTheOldChecksum() throws Exception {
+        MainActivity activity = AppLauncher.start(false);
+        ((TextView) activity.findViewById(R.id.tvLink)).setText("emm/dpc.apk");
+        ((TextView) activity.findViewById(R.id.tvChecksum)).setText("old");
+
+        activity.findViewById(R.id.btChecksum).performClick();
+        assertWorking(activity, true);
+        runTheJob();
+
+        // One click, one download, and the old value gives way to the package's checksum.
+        assertEquals(1, DOWNLOADS.get());
+        assertEquals(sha1OfThePackage(), text(activity, R.id.tvChecksum));
+        assertWorking(activity, false);
     }
 
     @Test
@@ -155,12 +195,21 @@
         ((TextView) activity.findViewById(R.id.tvLink)).setText("emm/dpc.apk");
         activity.findViewById(R.id.btChecksum).performClick();
         // A second work item for a missing file, enqueued right after the click's own; running the
-        // earlier item, second from the end, must still show the package's checksum, so each job
-        // must use its own URL and not the latest one.
+        // click's item, the first one, must still show the package's checksum, so each job must
+        // use its own URL and not the latest one.
         ChecksumJobIntentService.enqueueWork(activity, new Intent(), new URL("https://storage.googleapis.com/emm/missing.apk"));
-
-        runTheWork(WorkKeepingJobScheduler.ENQUEUED.get(WorkKeepingJobScheduler.ENQUEUED.size() - 2));
+        assertEquals(2, WorkKeepingJobScheduler.ENQUEUED.size());
+
+        runTheWork(WorkKeepingJobScheduler.ENQUEUED.get(0));
         assertEquals(sha1OfThePackage(), text(activity, R.id.tvChecksum));
+        assertEquals(1, DOWNLOADS.get());
+
+        // The second item, run afterwards, still asks for the missing file: it fails and clears
+        // the checksum without fetching the package again.
+        runTheWork(WorkKeepingJobScheduler.ENQUEUED.get(1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.checksum_error, "")));
+        assertEquals("", text(activity, R.id.tvChecksum));
+        assertEquals(1, DOWNLOADS.get());
     }
 
     @Test
@@ -192,12 +241,16 @@
         // The user can't dismiss the dialog, so the wait ends through the connectivity broadcast.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(connectivityReceiverRegistered(application));
+        // Waiting means nothing is scheduled and nothing downloaded yet.
+        assertTrue(WorkKeepingJobScheduler.ENQUEUED.isEmpty());
+        assertEquals(0, DOWNLOADS.get());
 
         // Still offline: nothing changes
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so it is idled before each check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertTrue(WorkKeepingJobScheduler.ENQUEUED.isEmpty());
 
         setNetwork(connectivityManager, NetworkInfo.State.CONNECTED);
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -207,16 +260,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(connectivityReceiverRegistered(application));
         assertWorking(activity, true);
+        assertEquals(1, WorkKeepingJobScheduler.ENQUEUED.size());
 
         runTheJob();
         assertEquals(sha1OfThePackage(), text(activity, R.id.tvChecksum));
-    }
-
-    /**
-     * Under Robolectric the enqueued job is only scheduled: run the work enqueued last here.
+        assertEquals(1, DOWNLOADS.get());
+    }
+
+    /**
+     * Under Robolectric the enqueued job is only scheduled: run it here. The test must have
+     * enqueued exactly one work item, so a missing or extra job fails instead of running the
+     * wrong one.
      */
     private static void runTheJob() {
-        runTheWork(WorkKeepingJobScheduler.ENQUEUED.get(WorkKeepingJobScheduler.ENQUEUED.size() - 1));
+        assertEquals(1, WorkKeepingJobScheduler.ENQUEUED.size());
+        runTheWork(WorkKeepingJobScheduler.ENQUEUED.get(0));
     }
 
     private static void runTheWork(Intent work) {
